Signing in with QQ and getting the user's profile takes two separate steps today. The caller starts the login, waits for its success result, then asks for the profile and waits again. Offer a single call that does both and reports one final outcome: the profile, or the failure or cancel of whichever step stopped it, under the existing result keys. It should never send the intermediate login success. Unless a fresh login is forced, a saved login that is still valid should be used without opening QQ. The existing login and profile calls must behave as before.

The login and the profile are two unconnected operations at the moment. startQQAuth creates a type 4 TencentAuthListener, and when that listener completes it saves the token under tencent_third_login_token and reports key 900 together with the raw reply. Nothing goes on from there to the profile. A caller who wants a name and an avatar has to recognise 900, call getThirdUserInfo, and then wait for a second key between 903 and 905.

That is awkward because the profile is probably what most callers want from a login. The login page, for example, creates one manager for startQQAuth and a separate one for getThirdUserInfo, passing itself as the callback both times. The sequencing therefore lives in the caller, although this class already holds everything needed for it: the TencentApi that has just logged in, the activity and the callback.

I want one public method, startQQAuthWithUserInfo, with the same three parameters as startQQAuth. It answers with the existing keys, so a callback that understands 901 to 905 needs no new vocabulary. It deliberately leaves out 900. A caller that already reacts to 900 by fetching the profile would otherwise start a second request while this one is running, and a single final answer is the whole point of the method.

The first alternative is to wrap the caller's callback in an anonymous ThirdSdkCallback that swallows 900 and passes on the rest. It is tempting because it would leave the listener alone. But that interface belongs to SinaWeiboOperationManager, and I would be relying on it having only the three methods used here. The listener already branches on a numeric type, so a type 5 beside 4 and 3 is the way this class expects to grow.

The second alternative is to change type 4 so that it always continues to the profile. That would take 900 away from callers who rely on it today, so it is out. startQQAuth has to keep creating a type 4 listener and reporting exactly what it does now.

The login code itself should not exist twice. Creating the TencentApi, logging out a valid session when force is set, and calling login with the all scope are the same for both entry points. I move them into a private startLogin that takes a ready listener. startQQAuth then only logs its name and passes a type 4 listener on, with the same instance creation, the same force check and the same scope.

The profile request is shared in the same way. getThirdUserInfo ends by building a QqUserInfoRequest and a type 3 listener that carries the token, and the new flow needs exactly that. A private requestUserInfo takes the activity, the token and the callback. Because the second step runs on an ordinary type 3 listener, its success, failure and cancel handling is the existing code, and type 5 only ever has to deal with the login half.

Type 5 needs one thing the listener does not hold, which is the activity for the profile request. I add a field for it and a private constructor that fixes the type at 5, so the type and the activity are always set together. The public three-argument constructor keeps its signature. Holding the activity until the login ends should add little, since it is already handed to login for the same period.

The force flag deserves some thought. In startQQAuth it only decides whether a valid session is logged out first; login is called either way. For a combined call, opening QQ when a usable token is already saved would be a pointless interruption. So without force the new method loads the saved token into its own TencentApi and, if that session is valid, goes straight to the profile. With force it skips that check and always logs in. This differs from startQQAuth, so the method's comment says so.

A saved token can look valid locally and still be refused by the service. In that case the profile request should fail and the caller gets 904, after which it can call again with force set. I do not want to fall back to a login automatically, because a plain network failure would then open QQ for no good reason.

There is also the case where the login completes but the session is still not valid. getThirdUserInfo clears the saved token and returns when it meets an invalid one, but a combined call that goes silent would leave its caller waiting. Here I clear the saved token and report 901 with the third_qq_invalid_tips text, since the login did not yield anything usable. The token is saved only when the session is valid, and that happens before the profile is requested, so a later getThirdUserInfo can still use it even if this profile request fails.

Two examples show the difference. Suppose force is false and a valid token is saved. With startQQAuth the user goes through login, the callback receives 900, the caller then calls getThirdUserInfo and finally receives 903. With the new method login is not called at all and the callback receives 903 once. Now suppose no token is saved and the user backs out of QQ. startQQAuth gives 902 through onCancel, and the new method gives 902 as well and never reaches the profile. A login error whose message is "network error" arrives as 901 with that message in both cases.

Several comments stop being true along the way. The note on mTencentApi says that startQQAuth sets it and a type 4 listener reads it, and the one in onError says that types other than 4 and 3 are ignored. Both have to cover type 5, and the class comment should explain which keys the combined call can send. The onError and onCancel conditions need type 5 next to type 4, otherwise a failed or cancelled login would vanish without an answer.

Tests should pin the sequence of keys. A completed type 5 login with a valid session must save the token, request the profile and never send 900; one with an invalid session must send 901, clear the saved token and request nothing. Error and cancel on type 5 must give 901 and 902. A valid saved token without force must not trigger login, while the same token with force must. Finally, a type 4 listener should still send 900 and make no profile request, which guards the callers that exist today.

@@ -6,6 +6,10 @@
  * token and, when it is still valid, requests the profile with a type 3 listener. That listener
  * parses the JSON reply into a ThirdUserInfo and stores it. Keys 900 to 902 report login success,
  * failure and cancel; 903 to 905 do the same for the profile.
+ *
+ * startQQAuthWithUserInfo runs both steps in one call. Its login is handled by a type 5 listener,
+ * which goes on to the profile request instead of reporting 900, so the caller gets one final
+ * key: 901 or 902 when the login does not go through, otherwise 903, 904 or 905.
  */
 package unnamed;
 
@@ -25,8 +29,8 @@
 public class TencentOperationManager{
     
     /**
-     * Set by startQQAuth and read by a type 4 listener when login completes, so a login result has
-     * to follow that call.
+     * Set by startLogin, which serves startQQAuth and startQQAuthWithUserInfo, and read by a type 4
+     * or type 5 listener when login completes, so a login result has to follow one of those calls.
      */
     private TencentApi mTencentApi;
     
@@ -50,12 +54,43 @@
      */
     public void startQQAuth(final Activity activity, final SinaWeiboOperationManager.ThirdSdkCallback callback,boolean force) {
         AppLog.log("AM_LOGIN", "TencentOperationManager startQQAuth");
+        startLogin(activity, new TencentAuthListener(callback, 4,null), force);
+    }
+
+    /**
+     * QQ授权并直接获取用户信息，只回调一次最终结果
+     * 成功返回903和ThirdUserInfo，不会回调900
+     * @param activity
+     * @param callback
+     * @param force true时总是重新授权；false时本地token有效则不再打开QQ
+     */
+    public void startQQAuthWithUserInfo(final Activity activity, final SinaWeiboOperationManager.ThirdSdkCallback callback,boolean force) {
+        AppLog.log("AM_LOGIN", "TencentOperationManager startQQAuthWithUserInfo");
+        if (!force) {
+            // Unlike startQQAuth, a saved login that is still valid is used as it is. If the
+            // service refuses it, the caller gets 904 and can call again with force set.
+            TencentApi savedApi = TencentApi.createInstance("YOUR_QQ_APP_ID", activity);
+            TokenStorage.loadToken(activity, savedApi, "tencent_third_login_token");
+            if (savedApi.isSessionValid()) {
+                requestUserInfo(activity, savedApi.getToken(), callback);
+                return;
+            }
+        }
+        startLogin(activity, new TencentAuthListener(callback, activity), force);
+    }
+
+    /**
+     * 打开QQ登录，结果由tencentListener处理
+     * @param activity
+     * @param tencentListener
+     * @param force
+     */
+    private void startLogin(final Activity activity, final TencentAuthListener tencentListener, boolean force) {
         mTencentApi = TencentApi.createInstance("YOUR_QQ_APP_ID", activity);
         // With force set, a still-valid session is logged out before login starts.
         if (force&&mTencentApi.isSessionValid()) {
         	mTencentApi.logout(activity);
 		}
-        TencentAuthListener tencentListener = new TencentAuthListener(callback, 4,null);
         // Requests the all scope; the result arrives on the listener.
         mTencentApi.login(activity, "all", tencentListener);
     }
@@ -91,11 +126,43 @@
             TokenStorage.clearToken(activity, "tencent_third_login_token");
             return;
         }
-        QqUserInfoRequest requestUserInfo =  new QqUserInfoRequest(activity, tencentApi.getToken());
+        requestUserInfo(activity, tencentApi.getToken(), callback);
+    }
+
+    /**
+     * 用有效的token请求qq用户信息
+     * @param activity
+     * @param token
+     * @param callback
+     */
+    private void requestUserInfo(final Activity activity, final QqAuthToken token,
+            final SinaWeiboOperationManager.ThirdSdkCallback callback) {
+        QqUserInfoRequest userInfoRequest = new QqUserInfoRequest(activity, token);
         // The token is passed to the listener so parseTencentUserInfo can take the access token,
         // the expiry and the openid from it.
-        TencentAuthListener listener = new TencentAuthListener(callback, 3,tencentApi.getToken());
-        requestUserInfo.getUserInfo(listener);
+        TencentAuthListener listener = new TencentAuthListener(callback, 3,token);
+        userInfoRequest.getUserInfo(listener);
+    }
+
+    /**
+     * 授权完成后保存token并继续获取用户信息
+     * @param activity
+     * @param callback
+     */
+    private void requestUserInfoAfterLogin(final Activity activity,
+            final SinaWeiboOperationManager.ThirdSdkCallback callback) {
+        // A login that leaves no valid session counts as failed. The caller waits for one final
+        // result, so it has to be told.
+        if(!mTencentApi.isSessionValid()) {
+            TokenStorage.clearToken(activity, "tencent_third_login_token");
+            callback.onThirdSDKRequestFail(901, activity.getResources()
+                    .getString(R.string.third_qq_invalid_tips));
+            return;
+        }
+        // Saved before the request, so getThirdUserInfo can use the login even if the profile
+        // fails now.
+        TokenStorage.saveToken(HexinApplication.getHxApplication(), mTencentApi, "tencent_third_login_token");
+        requestUserInfo(activity, mTencentApi.getToken(), callback);
     }
     
     
@@ -124,6 +191,17 @@
         SinaWeiboOperationManager.ThirdSdkCallback listener;
         int loginType;
         QqAuthToken token;
+        // Only set for type 5, which needs it to request the profile after the login.
+        Activity activity;
+
+        /**
+         * type 5: 授权成功后继续获取用户信息
+         */
+        private TencentAuthListener(final SinaWeiboOperationManager.ThirdSdkCallback callback, final Activity activity) {
+            this(callback, 5, null);
+            this.activity = activity;
+        }
+
         public TencentAuthListener(final SinaWeiboOperationManager.ThirdSdkCallback callback, final int type , final QqAuthToken token) {
             listener = callback;
             loginType = type;
@@ -139,6 +217,9 @@
                     // the listener holds no activity.
                     TokenStorage.saveToken(HexinApplication.getHxApplication(), mTencentApi, "tencent_third_login_token");
                     listener.onThirdSDKRequestSuccess(900, arg0);
+                }else if(loginType == 5) {//QQ授权登录并获取个人信息
+                    // 900 is not reported; the type 3 listener of the profile request answers.
+                    requestUserInfoAfterLogin(activity, listener);
                 }else if(loginType == 3) {//获取QQ个人信息
                     ThirdUserInfo thirdUserInfo = parseTencentUserInfo(arg0, token);
                     // The profile is stored in ThirdLoginManager before the caller is told.
@@ -152,10 +233,10 @@
         @Override
         public void onError(QqUiError arg0) {
             AppLog.log("AM_LOGIN", "TencentOperationManager onError");
-            // Listener types other than 4 and 3 are ignored here, as they are in onComplete and
-            // onCancel.
+            // Listener types other than 3, 4 and 5 are ignored here, as they are in onComplete and
+            // onCancel. Type 5 only sees the login step, so it reports the login keys.
             if(listener != null) {
-                if(loginType == 4) {//QQ授权登录
+                if(loginType == 4 || loginType == 5) {//QQ授权登录
                     listener.onThirdSDKRequestFail(901, arg0.errorMessage);
                 }else if(loginType == 3) {//获取QQ个人信息
                     listener.onThirdSDKRequestFail(904, arg0.errorMessage);
@@ -169,7 +250,7 @@
         public void onCancel() {
             AppLog.log("AM_LOGIN", "TencentOperationManager onCancel");
             if(listener != null) {
-                if(loginType == 4) {//QQ授权登录
+                if(loginType == 4 || loginType == 5) {//QQ授权登录
                     listener.onThirdSDKRequestCancel(902);
                 }else if(loginType == 3) {//获取QQ个人信息
                     listener.onThirdSDKRequestCancel(905);
